When an electricity payment comes back, code that needs the token cannot reliably tell whether there is one. A missing token may be null, blank or the text "N/A", and the "N/A" default for the token list is not parseable JSON. The individual token slots accept any JSON value, so a numeric token can turn into exponent notation or lose digits. Callers should be able to get only real tokens in printable form, and to find out when a token arrived but cannot be reproduced exactly. Existing fields, defaults and parsing must stay as they are.

The response classes in ElectricityModel are built so that any field can be left out. A missing text field then reads "N/A", as the header comment says. That works for a name or an address, which is only displayed. It works badly for a token, because a customer has to type the token into a meter, and the placeholder is an ordinary non-empty String.

ResponseData makes this harder, because token and tokenList are nullable while the other String fields are not. One absent token can therefore show up in several ways. The field is null if the server sends null, "N/A" if the server leaves the field out, and possibly an empty or blank string. A caller that checks only for null accepts "N/A" as a token, and a caller that checks only for "N/A" fails on null.

The tokenList field has a further problem, because its text is meant to be parsed. DefaultVasActivity passes getTokenList() straight to Gson's fromJson with TokenList as the target class. If the field is null, Gson returns null. If the field holds the default "N/A", Gson finds something that is not an object and throws a JsonSyntaxException. Two forms of the same absence thus lead to two different outcomes, and the more likely form is the one that throws.

Inside TokenList, every slot is declared as Any?. This accepts whatever arrives, but it also leaves every interpretation to the caller. Gson's default handling turns a JSON number in an Any? slot into a Double. A slot sent as the number 1234567890 then has the toString value 1.23456789E9, which is useless on a receipt.

Longer numbers are worse than badly formatted. A Double holds every whole number exactly only up to about nine quadrillion, so a twenty-digit number such as 12345678901234567890 has already lost its last digits by the time the slot is filled. Formatting that Double without an exponent would give a plausible but wrong token. I therefore want such a slot to be reported as unreadable and never printed as if it were correct.

I considered declaring the slots as String?, since Gson can read a JSON number into a String with its digits intact. That would solve the precision problem at its source. However, it changes the type that callers get from these slots, and it makes parsing fail when a slot holds an object or an array, which Any? accepts today. PrintHelper parses TokenList as well, and it probably inspects the slots in its own way. I keep the declared types and put the interpretation next to them.

Changing the "N/A" default of tokenList to null is tempting too, because Gson would then return null for an omitted field. It would contradict the rule that missing text reads "N/A", though, and it would change what existing readers receive. ResponseData is also used by the print mappers, so stored receipts may depend on the current values. I leave the defaults alone and offer a separate way to ask for the token.

One rule has to define absence everywhere, so I put it in a file-private helper, isMissing. It is true for null, for blank text and for exactly "N/A" after trimming. A second helper, readableText, returns null for anything missing, trimmed text for a String, plain digits for an Int or a Long, and the result of an exactness check for a Double. Any other type, such as a Boolean, a list or a map, has no sensible token text and gives null.

The exactness check accepts a Double only if it is not negative, has no fractional part and is at most 9007199254740991. NaN fails the first comparison, so it needs no case of its own. For 1234567890.0 the result is "1234567890", and for the twenty-digit example the result is null. A numeric zero gives "0", because I do not want to guess that a server uses zero as a filler.

ResponseData then gets tokenOrNull and tokenListOrNull, which apply this rule to the two fields, and hasToken, which is true if either of them has content. With token null and tokenList "N/A", both accessors return null and hasToken is false. Malformed text in tokenList is still returned, because hiding it would make a paid token vanish silently, whereas the JSON parser reports it. The answer does not take error into account, since a successful payment without a token is probably normal for some account types.

TokenList gets readableTokens, which pairs each usable token with its description in slot order, and hasUnreadableToken, which covers the slots that hold something other than text or exact digits. If token1 is " 1234 5678 ", token2 is null and token3 is "N/A", readableTokens gives one entry with the value "1234 5678". If token1 is the twenty-digit number, the list has no entry for it and hasUnreadableToken is true, so a receipt can tell the customer to ask for the token. A description that is missing or unreadable becomes null and does not remove its token.

These members are functions and not properties with stored values, so they add no backing fields for a JSON library to read or write. The constructors, the generated equality and copy, and the existing getters all stay the same. Existing callers keep their current behaviour until they use the new members, and moving the activity and the printing code over is a sensible next step. The comments on both classes should mention the new members, because the present text describes the nullable fields and the Any? slots without saying how to read them safely.

Tests should pin down each form of absence separately: null, an empty string, spaces only and "N/A", for both token and tokenList. For the slots, they should cover a padded string, 1234567890.0, the largest accepted Double and the next whole Double above it, a fractional number, a Boolean and a slot with a description but no token. One test should parse JSON containing a twenty-digit number with Gson and check that it is reported as unreadable. Another should serialise a ResponseData and confirm that no extra keys appear.

@@ -4,10 +4,49 @@
  * Data carries customer and tariff details. The payment request returns a ResponseData with the
  * receipt, token and units. Every response field has a default, so an object can be built from any
  * subset of fields. A missing text field then reads "N/A" and a missing flag reads as an error.
+ * Code that needs a token should use the functions on ResponseData and TokenList, which know every
+ * form a missing token can take.
  */
 package com.quavirex.payviceforagents.vas.electricity.model
 
 import com.squareup.moshi.Json
+
+private const val NOT_AVAILABLE = "N/A"
+
+/**
+ * Up to this value a Double holds every whole number exactly. Above it, digits may be lost.
+ */
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+/**
+ * A value is missing when it is null, blank or the "N/A" placeholder.
+ */
+private fun isMissing(value: Any?): Boolean {
+    if (value == null) return true
+    if (value !is String) return false
+    val text = value.trim()
+    return text.isEmpty() || text == NOT_AVAILABLE
+}
+
+/**
+ * Returns the value as printable text, or null when it is missing or has no exact text form.
+ */
+private fun readableText(value: Any?): String? = when {
+    isMissing(value) -> null
+    value is String -> value.trim()
+    value is Int || value is Long -> value.toString()
+    value is Double -> exactDigits(value)
+    else -> null
+}
+
+/**
+ * JSON numbers can arrive as Double. Only those that still hold all their digits are returned,
+ * because a rounded token would look valid and be wrong.
+ */
+private fun exactDigits(number: Double): String? {
+    val isExact = number >= 0.0 && number <= MAX_EXACT_DOUBLE && number % 1.0 == 0.0
+    return if (isExact) number.toLong().toString() else null
+}
 
 class ElectricityModel {
     /**
@@ -85,7 +124,8 @@
     /**
      * Only date and reversal are var, so they can change after parsing. Token and tokenList are
      * nullable and can hold null, unlike the other String fields. The amount field defaults to 0,
-     * and error defaults to true.
+     * and error defaults to true. Use tokenOrNull and tokenListOrNull to read the two token fields
+     * without having to check for null, blank text and "N/A" separately.
      */
     data class ResponseData(
         val account: String = "N/A",
@@ -127,11 +167,28 @@
         val units: String = "N/A",
         val vat: String = "N/A",
         var reversal: Boolean = false
-    )
+    ) {
+        /**
+         * The trimmed token, or null when the response carried none.
+         */
+        fun tokenOrNull(): String? = readableText(token)
+
+        /**
+         * The trimmed token list text, or null when the response carried none. The text is not
+         * checked for valid JSON, so a malformed list still reaches the parser.
+         */
+        fun tokenListOrNull(): String? = readableText(tokenList)
+
+        /**
+         * True when either token field has content. The error flag is not taken into account.
+         */
+        fun hasToken(): Boolean = tokenOrNull() != null || tokenListOrNull() != null
+    }
 
     /**
      * Any? lets each of the three token and description slots hold whatever JSON value type
-     * arrives, including null.
+     * arrives, including null. Use readableTokens to get printable tokens, since a numeric slot may
+     * hold a Double whose toString is in exponent notation.
      */
     data class TokenList(
         val token1: Any?,
@@ -140,5 +197,34 @@
         val token2_desc: Any?,
         val token3: Any?,
         val token3_desc: Any?
-    )
-}
+    ) {
+        /**
+         * The usable tokens in slot order. Slots with a missing or unreadable token are left out.
+         */
+        fun readableTokens(): List<TokenEntry> = slots().mapNotNull { (token, description) ->
+            readableText(token)?.let { TokenEntry(it, readableText(description)) }
+        }
+
+        /**
+         * True when a slot holds a token that cannot be reproduced exactly, such as a number too
+         * long for a Double.
+         */
+        fun hasUnreadableToken(): Boolean = slots().any { (token, _) ->
+            !isMissing(token) && readableText(token) == null
+        }
+
+        private fun slots(): List<Pair<Any?, Any?>> = listOf(
+            token1 to token1_desc,
+            token2 to token2_desc,
+            token3 to token3_desc
+        )
+    }
+
+    /**
+     * One printable token. The description is null when it was missing or unreadable.
+     */
+    data class TokenEntry(
+        val value: String,
+        val description: String?
+    )
+}
